Removing fare mediums, changing their state, transferring passes and transferring virtual cards can each be requested from the remote store for only one item at a time. A screen acting on a selection has to write its own loop, and one thrown error then abandons the rest and hides what already went through. We want each of these four operations to be available for several items. Requests should run one after another, a repeated id should be sent once, and a failing item should not stop the others. The caller should learn each item's outcome. Cancellation must still end the run. Existing single operations and store implementations must keep working untouched.

The interface describes remote work in units of one. removeFareMedium takes one fareMediumUuid and returns one Response<Any>, updateFareMediumState takes one uuid and one state, transferPass takes the uuid of one pass with its data, and transferVirtualCardAsync takes one fareMediumId and hands back a Deferred<BMResponse>. Nothing here expresses "do this for the selected ones", so whoever needs that has to build it on top.

Building it by hand is easy to get wrong, because all four operations change something on the server. A plain loop that meets an exception on its second item leaves the first item changed, the third untouched, and the caller holding an exception that says nothing about either. With a read I could simply repeat everything. With a transfer, repeating everything is exactly what I do not want, so the account of what happened per item is the real feature and the loop is only the means.

The obvious place for the new operations would be the interface itself, beside their single counterparts. I decide against it. A Java interface, FareMediumLocalEntityStore, extends this one, and the repository takes this type as its remoteStore. A new abstract member would force every implementation to grow four methods that all say the same thing, and a Kotlin default body is not reliably a default for Java code that inherits it, depending on how the compiler is configured.

Extension functions on FareMediumRemoteEntityStore avoid both problems. They are written purely in terms of the operations the interface already declares, no implementation has to change, and anything holding the store can call them after importing them. The cost is that they cannot be overridden, so if the server ever offers a real bulk request this would have to be revisited. For now each item still produces its own request, which keeps the protocol as it is.

For the return value a bare map from id to response is not enough. A response and a thrown exception are two different things, and the Deferred behind a virtual card transfer can certainly throw when it is awaited. I therefore want a small outcome type with two maps, responses for the ids that were answered and errors for the ids whose request threw. I do not try to look inside Response or BMResponse to judge success. Those types probably carry their own failure information, and the comment on the outcome should say that an entry under responses may still report a failure.

Take a removal for the ids "a", "b" and "a" again, where the request for "b" throws an IOException. With the present single operation, a straightforward loop calls removeFareMedium("a"), then removeFareMedium("b"), and leaves with the exception. The response for "a" is lost unless the caller stored it. With the new function the ids are reduced to "a" and "b", both are requested, and the outcome holds "a" under responses and "b" under errors with that IOException.

The repeated id deserves that care. A second removal of "a" would at best be a wasted call, and a second virtual card transfer for the same id could be rejected and make a successful transfer look failed. Calling distinct on the ids settles it in one place and keeps the order of first appearance. The state update and the pass transfer take a map from uuid to value, so a key cannot occur twice there, and each item can carry its own state or its own transfer data.

I run the requests strictly in sequence. transferVirtualCardAsync returns a Deferred, so it would be tempting to start all of them and await them afterwards, but that may put several balance transfers for one user in flight together. It also makes the failure picture harder to reason about. Calling it and awaiting it inside the same step means the next transfer is not even created until the previous one has ended. For the ids "x" and "y", the call for "y" happens only after the result or the exception for "x" is recorded.

Cancellation needs separate treatment. A broad catch of Exception would also swallow CancellationException, and a batch whose scope is gone would then file the cancellation as a failed item and go on to the next one. So I catch CancellationException first and throw it again. The consequence is that a cancelled batch returns no outcome at all, and that a Deferred which was itself cancelled ends the batch too. I accept that, since telling the two cases apart would add subtlety for little gain. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces at once.

The shared part belongs in one private helper that takes the ids and a suspending request. It uses linked maps, so both results follow the order in which the requests were made. An empty collection sends nothing and gives two empty maps, which seems the natural answer for an empty selection. The four public functions then become single expressions, and the rules on duplicates, errors and cancellation cannot drift apart between them.

The comments have to follow. The index above the interface is a lettered list ending at K, so the new operations become L to O there. The opening description should explain that these are built on the single requests and need no implementation. Someone reading removeFareMedium or one of its three peers is likely the person who needs the plural form, so each of those gets a pointer to it. The only new import is CancellationException from the coroutines library, which is already in use for Deferred.

Existing behaviour is not at risk, as none of the four single signatures changes and the interface gains no member. One thing I still want to check is whether the suspending implementations react to cancellation while a request is running. If they do not, a cancelled batch notices only when some later request does. That depends on the implementations, and a hand-written loop over the same calls has the same dependence.

A test can use a fake store that records its calls. It should pin that the ids "a", "b", "a" lead to exactly two calls in that order, that an exception for "b" still lets a following "c" be requested, and that the two maps hold the right keys. It should check that each uuid in the state and pass variants is sent with its own value. For virtual cards, it should complete the first Deferred by hand and confirm that the second call has not happened before that. Finally, a CancellationException from the first request should come out of the function with no further calls made.

@@ -10,6 +10,7 @@
 import co.tallato.domain.model.fare_medium.TransferPassRequestData
 import co.tallato.domain.model.fare_medium.fare_contents.FareMediumContents
 import co.tallato.sdk.post_body.PostPassActivation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import rx.Observable
@@ -17,6 +18,9 @@
 /**
  * FareMedium specific Remote data operations
  *
+ * A to K are single requests. L to O repeat a single request for several items,
+ * they are extensions below the interface and need no implementation of their own
+ *
  * Index
  * A. Get All Fare Mediums
  *
@@ -40,6 +44,14 @@
  *
  * K. Transferring a virtual card balance of a user
  *
+ * L. Remove several Fare Mediums
+ *
+ * M. Update the state of several Fare Mediums
+ *
+ * N. Transfer several passes
+ *
+ * O. Transferring several virtual card balances
+ *
  * */
 interface FareMediumRemoteEntityStore : RemoteEntityStore {
     // A
@@ -51,14 +63,14 @@
 
     // B
     /**
-     * Removes the Fare Medium
+     * Removes the Fare Medium, for several use [removeFareMediums]
      * NOTE: Use coroutines
      * */
     suspend fun removeFareMedium(fareMediumUuid: String): Response<Any>
 
     // C
     /**
-     * Updates the Fare Medium State
+     * Updates the Fare Medium State, for several use [updateFareMediumStates]
      * NOTE: Use coroutines
      * */
     suspend fun updateFareMediumState(fareMediumUuid: String, state: Int): Response<Any>
@@ -98,6 +110,8 @@
      *
      * @uuid is of the pass
      * @data is the post data
+     *
+     * For several passes use [transferPasses]
      * */
     suspend fun transferPass(uuid: String, data: TransferPassRequestData): Response<Unit>
 
@@ -120,8 +134,80 @@
 
     // K
     /**
-     * Transfer a virtual card balance to a user
+     * Transfer a virtual card balance to a user, for several use [transferVirtualCards]
      * NOTE: Using coroutine
      * */
     fun transferVirtualCardAsync(fareMediumId : String): Deferred<BMResponse>
 }
+
+/**
+ * Outcome of a request that was repeated for several ids
+ *
+ * @property responses by id, a response can still report a failure of its own
+ * @property errors by id, for the requests that threw
+ * */
+class FareMediumBatchOutcome<T>(
+    val responses: Map<String, T>,
+    val errors: Map<String, Exception>
+)
+
+// L
+/**
+ * Removes several Fare Mediums one after another
+ * NOTE: Use coroutines
+ * */
+suspend fun FareMediumRemoteEntityStore.removeFareMediums(
+    fareMediumUuids: Collection<String>
+): FareMediumBatchOutcome<Response<Any>> =
+    requestEach(fareMediumUuids) { removeFareMedium(it) }
+
+// M
+/**
+ * Updates several Fare Mediums one after another, [states] maps each uuid to its new state
+ * NOTE: Use coroutines
+ * */
+suspend fun FareMediumRemoteEntityStore.updateFareMediumStates(
+    states: Map<String, Int>
+): FareMediumBatchOutcome<Response<Any>> =
+    requestEach(states.keys) { updateFareMediumState(it, states.getValue(it)) }
+
+// N
+/**
+ * Transfers several passes one after another, [passes] maps each pass uuid to its post data
+ * NOTE: Using coroutine
+ * */
+suspend fun FareMediumRemoteEntityStore.transferPasses(
+    passes: Map<String, TransferPassRequestData>
+): FareMediumBatchOutcome<Response<Unit>> =
+    requestEach(passes.keys) { transferPass(it, passes.getValue(it)) }
+
+// O
+/**
+ * Transfers several virtual card balances, each one starts after the previous has ended
+ * NOTE: Using coroutine
+ * */
+suspend fun FareMediumRemoteEntityStore.transferVirtualCards(
+    fareMediumIds: Collection<String>
+): FareMediumBatchOutcome<BMResponse> =
+    requestEach(fareMediumIds) { transferVirtualCardAsync(it).await() }
+
+/**
+ * Runs the request once per distinct id, only a cancellation stops the remaining ids
+ * */
+private suspend fun <T> requestEach(
+    ids: Collection<String>,
+    request: suspend (String) -> T
+): FareMediumBatchOutcome<T> {
+    val responses = linkedMapOf<String, T>()
+    val errors = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            responses[id] = request(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors[id] = e
+        }
+    }
+    return FareMediumBatchOutcome(responses, errors)
+}
